The discovery screen forgets which topic the user was reading. Whenever the topic list is rebuilt, whether from a retry tap, a fresh fetch or the broadcast that refreshes the cached list, the screen jumps back to the first tab and page. The same happens when the activity is recreated, for example after a rotation or after the process is restored. The user should land back on the topic they had open, found by its motif id rather than its position, because the list can change order. If that topic no longer exists, the first tab is the right fallback.

At present the only path that picks a page is at the end of `refresh`. When the list is not empty, it sets a fresh `MainPagerAdapter` and checks `myRadioGroup.getChildAt(0)`. Checking that button fires `onCheckedChanged`, which moves the pager to `resId - idBase`, which is page 0. Nothing records which motif was showing before the rebuild, so every call to `refresh` lands on the first topic. `refresh` is reached from `initData`, from the success callback of `requestChannel`, and from the `INDEX_TO_FIND` branch of `motifReceiver`. The broadcast case hurts most, because it can arrive while the user is deep in the tabs and did nothing to ask for a reset.

Take a concrete case. The cached list holds three motifs, A with id 7, B with id 9 and C with id 12. The user swipes to C, so the pager is on page 2 and button 1002 is checked. `INDEX_TO_FIND` arrives with the same list. Today `refresh` removes all buttons, builds 1000, 1001 and 1002 again, checks child 0 and shows A. What I want is for the rebuild to find id 12 again, check 1002 and leave the pager on page 2. If the new list is D with id 3 followed by C with id 12, C now sits at index 1, so button 1001 and page 1 are correct. Remembering the index alone would wrongly show page 2, or nothing, so the identity has to be the motif id and not the position.

I do not know the declared type of `getMotifid()`. I only know that it is passed to `FindNewFragment.newInstance` and `FindOldFragment.newInstance`. Converting it with `String.valueOf` gives me a key that works whatever the type is, and a string fits straight into a `Bundle` for saving state. I keep the key in one field, `selectedMotifKey`, and add a small helper that turns a page index into that key. The helper returns null when `motifs` is missing or the index is out of range. A second helper finds the index for a key and falls back to 0 when the key is null or no longer present. That fallback keeps today's behaviour for a first load and for a topic that has disappeared.

The key has to follow the user. `onPageSelected` is the one place every page change passes through: swipes land there directly, and taps on a button go through `onCheckedChanged` and then `setCurrentItem`, which reaches it too. So I record the key there, before the existing `performClick`. I leave the click and its id arithmetic as they are, and the comment above that method stays true.

For the selection itself I add a helper that takes an index. It looks the button up inside `myRadioGroup` by `idBase + index`, records the key and checks the button. Checking fires `onCheckedChanged`, and that moves the pager exactly as the first-button path does today. If the button is already checked, checking it again fires no change, so in that case the helper calls `setCurrentItem` itself. The end of `refresh` then uses this helper with the index found from the remembered key instead of always checking child 0. I rewrite the comment there, because it claims the check shows page 0 and that is no longer always so.

Inside `refresh` I copy `selectedMotifKey` into a local before anything is torn down. As far as I know, setting a new adapter does not dispatch `onPageSelected`, but I would rather not depend on that. Reading the field up front means nothing fired during the rebuild can overwrite the key I am trying to restore.

There is a subtler problem with the radio group that this change makes worse if I leave it alone. `removeAllViews` drops the buttons, but the group probably keeps its remembered checked id. When a new button with that same id is checked, the group tries to uncheck the previous id, finds the new button under that id, and unchecks it again. The likely result is that the group reports the id as checked while the button looks unchecked. Today this bites only when the user was on page 0, since the target is always 1000. Once I restore the previous topic, the target id will often equal the stale one. So I call `myRadioGroup.clearCheck()` before `removeAllViews`, so the new set starts from no selection.

`clearCheck` has a side effect I must handle. It reports a change with `checkedId` equal to -1. `onCheckedChanged` currently calls `getCheckedRadioButtonId()`, gets -1, and would ask the pager for item -1 - 1000. The pager would probably clamp that to page 0, which is exactly the reset I am trying to avoid. So `onCheckedChanged` returns early when `checkedId` is -1, because there is no page to move to. The unused `rb` lookup after that stays as it is.

Recreation is the other half. `initData` takes no saved state, so I cannot read a bundle there. I override `onSaveInstanceState` to store `selectedMotifKey` under a private constant, and `onRestoreInstanceState` to read it back. By the time `onRestoreInstanceState` runs, `initData` has probably already called `refresh` from the cache and landed on the first page, so restoring the field alone is not enough. When `motifs` is set and `fragments` is not empty, I call the selection helper again with the restored key. The base restore may also reapply saved checked states to the rebuilt buttons. Selecting afterwards settles the group and the pager on the right topic either way. This needs `android.os.Bundle`, so I add that import.

I considered saving the page index instead, since `mViewPager.getCurrentItem()` is right there and the id arithmetic already maps index to button. That fails in the reordered-list case above, and it would also hand back a wrong page when the cached list shrinks between save and restore. I also considered storing the motif name, which each button already carries as its tag. But names are display text, and two motifs could share one, while the id is what the fragments are built from.

Empty and null lists keep their current behaviour. A null list still shows the error view. An empty list still clears buttons and fragments without setting an adapter, so the selection helper is never reached and the remembered key survives until a non-empty list returns. If the key cannot be found, index 0 is chosen and the key is then overwritten with the first motif's id. After that, the next rebuild follows the first topic rather than a vanished one.

The receiver's network-error branch, `requestChannel`, the button layout and the back-key handling are untouched. The `IndexActivity` reference to the class and the tab test that expects a `FindActivity` instance keep working, because the class name, its interfaces and its public lifecycle stay the same.

A test should pin down a few cases. First, rebuilding with the same list while on page 2 keeps page 2 with button 1002 checked. Second, rebuilding with a reordered list follows the motif id to its new index. Third, rebuilding after the current motif disappears falls back to page 0. Fourth, rebuilding while on page 0 leaves button 1000 both checked and visibly checked, which guards the `clearCheck` fix. Finally, saving and restoring the activity state returns to the saved motif, and a -1 checked change never moves the pager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -66,6 +67,15 @@
      */
     private int idBase = 1000;
 
+    /**
+     * Motif id, as a string, of the topic whose page is showing. A rebuild or a recreated activity
+     * returns to this topic even if the list order changes, and falls back to the first page when
+     * the topic is gone.
+     */
+    private String selectedMotifKey;
+
+    private static final String STATE_SELECTED_MOTIF = "state_selected_motif";
+
     private List<Motif> motifs;
 
 
@@ -138,13 +148,17 @@
     private void refresh() {
         // A null list shows the error view; an empty list clears the buttons and fragments but
         // sets no adapter and checks no button.
+        // The wanted topic is read before the rebuild so nothing fired during it can replace it.
+        String wantedKey = selectedMotifKey;
         motifs = (List<Motif>) ParamStore.get("KEY_FIND_MOTIF");
         if (motifs == null) {
             emptyview.showError();
         } else {
             fragments.clear();
-            // Old buttons are removed so that ids restart at idBase and cannot clash with the new
+            // The check is cleared first so the group does not keep an id that a new button reuses;
+            // old buttons are removed so that ids restart at idBase and cannot clash with the new
             // set.
+            myRadioGroup.clearCheck();
             myRadioGroup.removeAllViews();
             int index = 0;
             for (Motif data : motifs) {
@@ -176,14 +190,58 @@
                 index++;
             }
 
-            // The guard keeps getChildAt(0) from being reached with no buttons; checking the first
-            // button fires onCheckedChanged, which shows page 0.
+            // The guard keeps the selection from being reached with no buttons; checking the
+            // remembered topic's button, or the first one, fires onCheckedChanged, which shows its
+            // page.
             if (fragments.size() > 0) {
                 // 给主页面容器设置数据
                 mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-                // 让第一个按钮处于选中状态
-                ((RadioButton) myRadioGroup.getChildAt(0)).setChecked(true);
+                // 让上次选中的按钮处于选中状态
+                showMotifPage(findMotifIndex(wantedKey));
             }
+        }
+    }
+
+    /**
+     * Returns the key of the motif at the given page, or null when there is no such motif.
+     */
+    private String motifKeyAt(int index) {
+        if (motifs == null || index < 0 || index >= motifs.size()) {
+            return null;
+        }
+        return String.valueOf(motifs.get(index).getMotifid());
+    }
+
+    /**
+     * Returns the page of the motif with the given key, or 0 when the key is null or not in the
+     * list.
+     */
+    private int findMotifIndex(String key) {
+        if (key == null || motifs == null) {
+            return 0;
+        }
+        for (int i = 0; i < motifs.size(); i++) {
+            if (key.equals(motifKeyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given page and remembers its motif; checking moves the pager, and
+     * an already checked button moves it directly.
+     */
+    private void showMotifPage(int index) {
+        RadioButton radioButton = (RadioButton) myRadioGroup.findViewById(idBase + index);
+        if (radioButton == null) {
+            return;
+        }
+        selectedMotifKey = motifKeyAt(index);
+        if (radioButton.isChecked()) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            radioButton.setChecked(true);
         }
     }
 
@@ -200,6 +258,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Every page change passes through here, so the showing topic is remembered here.
+        selectedMotifKey = motifKeyAt(position);
         ((RadioButton) findViewById(idBase + position)).performClick();// 模拟用户点击了按钮
     }
 
@@ -210,6 +270,10 @@
     // radioGroup:按钮切换时调用
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            // clearCheck during a rebuild reports no button; there is no page to move to.
+            return;
+        }
         // The page is the checked id minus idBase, so id 1001 selects page 1.
         int resId = group.getCheckedRadioButtonId();
         final RadioButton rb = (RadioButton) findViewById(resId);
@@ -245,6 +309,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOTIF, selectedMotifKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMotifKey = savedInstanceState.getString(STATE_SELECTED_MOTIF);
+        // initData may already have built the pages from the cache and shown the first one.
+        if (motifs != null && fragments.size() > 0) {
+            showMotifPage(findMotifIndex(selectedMotifKey));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering the receiver undoes the registration made in initData.
